Binding an order card row mixes view updates with the rules that decide what the row shows. Each status branch sets both a background and a name colour, so the grey colour call appears twice, and the price text is assigned in two places around a nested number conversion. That makes it easy to change one branch and miss its twin. Simplify the row binding so that each display rule is stated once and each view is set in one place. Every price, label, background and colour must look exactly as it does today, including for odd prices and empty statuses.

The row binding does two jobs at once. It decides what a price should look like and what a status means, and in the same statements it pushes those decisions into the views. The result is correct, but the decisions are scattered: `txt_price.setText` appears in both the `try` and the `catch`, and the status chain calls `rl.setBackgroundResource` and `name.setTextColor` in each of its three branches.

The status chain is the heavier case. There are three backgrounds but only two name colours, because "1" and every other non-empty value share `gray_new_del`. The present shape hides that: the full `context.getResources().getColor(R.color.gray_new_del)` call is written out twice, and a reader has to compare the branches to see that they agree. If the grey ever changes, someone has to remember both places, and forgetting one would leave two kinds of card with different name colours.

I want each rule to become a small function that returns a value, with the binding code applying it once. So `cardBackground` maps a status to a mipmap id, `nameColor` maps a status to a colour id, and `formatPrice` maps the raw price to the text to show. None of them needs the context or a view, so they can be private static methods. The alternative of one method that takes the card, the name view and the status would shorten the binding too, but it would only move the repeated setter calls elsewhere. A map or an enum of statuses would be more machinery than two comparisons and a fallback deserve, and an enum would also force me to invent meanings for "0" and "1".

The empty-status check stays in the binding and does not move into the functions. Today an empty or null status touches neither the background nor the colour, so a reused row keeps whatever it showed before. That may not be ideal, but changing it would alter what users see, and this work is meant to leave the display alone. Keeping the guard outside also means `cardBackground` and `nameColor` always receive a non-empty string, so `status.equals` is as safe there as it is now.

For the price, the inner `Double.valueOf(price)` already yields a `Double`, and the outer call just unboxes and boxes it again. One conversion gives `String.format` the same argument. I keep the broad `catch (Exception e)` because it covers both the null price, which throws a `NullPointerException`, and the non-numeric one, which throws a `NumberFormatException`; in both cases the raw value is still what gets shown. I also leave the format call on the default locale, since fixing a locale could change the decimal separator on some devices.

Taking concrete prices, "12.5" is parsed and formatted to "12.50" under the present lines, in a locale that uses a point, and `formatPrice("12.5")` returns the same text. With "abc" the conversion throws and the view receives "abc"; the new function returns "abc" from its `catch` and the single `setText` shows it. A null price passes null to `setText` both before and after. For statuses, "0" gives `card_bg_user` with black, and "1" gives `card_bg_unuser` with grey. A value such as "2" falls through to `card_bg_out` with grey, and the order of the two setter calls is unchanged.

The two label lines have a smaller version of the same noise. `context.getResources().getString(...)` is what `Context.getString(int)` does for us, so the shorter call returns the same text. I keep the plain concatenation there, because it turns a null time or order number into "null" today, as the comment above those lines says. A separate helper for two short concatenations would not pay for itself.

The comments have to follow the code they explain. The remark about null and non-numeric prices belongs on `formatPrice`, the status table belongs on the function that picks the background, and the note about reused rows stays beside the guard. Nothing changes for callers: the order card fragment constructs the adapter with its activity and hands it a list through `setData`, and neither call is involved here.

A test should pin the visible result rather than the private functions, by binding a row and checking its views. The useful cases are prices "12.5", "abc" and null, and statuses "0", "1" and "2", with background and name colour checked together. One more case should bind a row with "0" and then rebind it with an empty status, expecting the first look to remain, since that is the behaviour a later tidy-up would most easily break by accident.

@@ -46,36 +46,19 @@
             TextView tx_num_sn = holder.findView(R.id.tx_num_sn, TextView.class);
             TextView tx_detail = holder.findView(R.id.tx_detail, TextView.class);
 
-            String price = dataBean.getPrice();
-            // "12.5" is shown as "12.50". A null or non-numeric price makes valueOf throw, and the
-            // raw string is shown instead.
-            try {
-                txt_price.setText(String.format("%.2f", Double.valueOf(Double.valueOf(price))));
-            } catch (Exception e) {
-
-                txt_price.setText(price);
-            }
+            txt_price.setText(formatPrice(dataBean.getPrice()));
             name.setText(dataBean.getGoods_name());
             // The label strings from resources are prefixed to the raw values. A null value
             // appears as "null".
-            tx_time.setText(context.getResources().getString(R.string.date) + dataBean.getEffective_time());
-            tx_num_sn.setText(context.getResources().getString(R.string.date_sn) + dataBean.getOrder_no());
+            tx_time.setText(context.getString(R.string.date) + dataBean.getEffective_time());
+            tx_num_sn.setText(context.getString(R.string.date_sn) + dataBean.getOrder_no());
 
             String status = dataBean.getStatus();
-            // "0" gets the card_bg_user background with black text, "1" gets card_bg_unuser with
-            // grey text, and any other value gets card_bg_out with grey text. An empty status
-            // changes neither, so a reused row keeps its last look.
+            // An empty status changes neither the background nor the name colour, so a reused row
+            // keeps its last look.
             if (!TextUtils.isEmpty(status)) {
-                if (status.equals("0")) {
-                    rl.setBackgroundResource(R.mipmap.card_bg_user);
-                    name.setTextColor(context.getResources().getColor(R.color.black));
-                } else if (status.equals("1")) {
-                    rl.setBackgroundResource(R.mipmap.card_bg_unuser);
-                    name.setTextColor(context.getResources().getColor(R.color.gray_new_del));
-                } else {
-                    rl.setBackgroundResource(R.mipmap.card_bg_out);
-                    name.setTextColor(context.getResources().getColor(R.color.gray_new_del));
-                }
+                rl.setBackgroundResource(cardBackground(status));
+                name.setTextColor(context.getResources().getColor(nameColor(status)));
             }
         }
     }
@@ -84,4 +67,33 @@
     public int getLayoutId(int viewType) {
         return R.layout.order_card_item;
     }
+
+    /**
+     * "12.5" becomes "12.50". A null or non-numeric price makes valueOf throw, and the raw string
+     * is returned instead.
+     */
+    private static String formatPrice(String price) {
+        try {
+            return String.format("%.2f", Double.valueOf(price));
+        } catch (Exception e) {
+            return price;
+        }
+    }
+
+    /**
+     * "0" gets card_bg_user, "1" gets card_bg_unuser and any other value gets card_bg_out.
+     */
+    private static int cardBackground(String status) {
+        if (status.equals("0")) {
+            return R.mipmap.card_bg_user;
+        }
+        return status.equals("1") ? R.mipmap.card_bg_unuser : R.mipmap.card_bg_out;
+    }
+
+    /**
+     * The name is black for "0" and grey for any other value.
+     */
+    private static int nameColor(String status) {
+        return status.equals("0") ? R.color.black : R.color.gray_new_del;
+    }
 }
